Tone resources are loaded with one read into a 1000-byte buffer, so a tone larger than 1000 bytes is silently cut off. A stream that returns fewer bytes than requested cuts it off too. An empty resource fails with an odd array-size error, and the stream stays open if building the sound fails. Each tone should load in full, whatever its size.

Today GameSound wraps the resource stream in a DataInputStream and calls dis.read(buffer) once. It then allocates an array of exactly the returned count and copies that much out of the shared buffer. The comment above it says this gives the Sound "exactly the bytes read", which is true but is the problem. InputStream.read makes no promise to fill the buffer. It may stop early, and it can never return more than buffer.length, which the constructor makes 1000. A 1500-byte bg.ott therefore gives at most a 1000-byte array, and a resource stream that hands back 512 bytes per call gives a 512-byte array. Either way Sound is built from a truncated tone sequence. That means a garbled or rejected tone, and nothing reports why. An empty resource is worse: read returns -1, and new byte[-1] throws NegativeArraySizeException. dis.close() also sits after the Sound constructor, so any failure there leaves the stream open.

The fix is to keep reading until read returns -1 and to gather every chunk. I use ByteArrayOutputStream for this. It is in java.io, so it is available on CLDC next to DataInputStream, and it grows as needed, so the caller's buffer becomes a scratch chunk and no longer caps the tone size. I considered the other route the code suggests, a bigger buffer in the constructor. It only moves the limit and still trusts a single read. DataInputStream.readFully would need the length up front, and resource streams cannot be trusted to report it through available(). The GameSound signature stays as it is because it is public and static. The buffer parameter keeps its role as reusable scratch space, and I use its length as the initial capacity of the output stream. The read loop goes in a try with dis.close() in finally, so the stream closes whether reading succeeds or fails. The misleading comment becomes an explanation of why the loop exists.

Some examples. For a 1500-byte resource read in one chunk, the present code gives a 1000-byte array. The new loop writes 1000, then 500, then sees -1, and yields 1500 bytes. For a 300-byte resource both versions give 300 bytes, so small tones behave exactly as before. For an empty resource the loop ends at once and Sound receives an empty array. The Sound constructor probably rejects that. Any such exception still propagates to the constructor's catch as before, but it is no longer a confusing negative-size error.

Only one import and the method body change. The SoundPlayer constructor and every play and stop method stay the same, so GameCanvas's calls keep their behaviour. The loop relies on read returning a positive count for a non-empty buffer. That holds with the 1000-byte buffer passed in. A zero-length buffer would make it spin, but no caller passes one.

A test should feed GameSound a stream larger than the buffer and a stream that returns short chunks, and check that the bytes given to Sound equal the whole resource. It should also check that an empty resource no longer fails with NegativeArraySizeException.

@@ -5,6 +5,7 @@
  */
 import com.nokia.mid.sound.Sound;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 
 import javax.microedition.midlet.MIDlet;
@@ -38,13 +39,20 @@
             byte[] buffer) throws Exception {
         DataInputStream dis = new DataInputStream(parent.getClass().getResourceAsStream(name));
 
-        // A single read fills at most the shared 1000-byte buffer, and the copy is sized to the
-        // count that read returns, so the Sound gets exactly the bytes read.
-        byte[] b = new byte[dis.read(buffer)];
-        System.arraycopy(buffer, 0, b, 0, b.length);
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(buffer.length);
+        try {
+            // A single read may return fewer bytes than the resource holds, and a tone may be
+            // larger than the shared buffer, so keep reading chunks until the end of the stream.
+            int count;
+            while ((count = dis.read(buffer)) != -1) {
+                bos.write(buffer, 0, count);
+            }
+        } finally {
+            dis.close();
+        }
+        byte[] b = bos.toByteArray();
         // return the sound
         Sound sound = new Sound(b, Sound.FORMAT_TONE);
-        dis.close();
         return sound;
     }
 
